Renaming a recording from the player's options list has two rough edges. The editor preselects the entire file name, extension included, so typing a new title such as "Final" over "Jogo.ts" produces a name with no extension at all, and the renamed recording probably stops being recognised as a video. Separately, if the recording file has been moved or deleted since the player opened it, the editor still appears and offers a rename that cannot work. Typing should replace only the title and keep the extension. A missing file should get a short notice instead of the editor.

Today, choosing index 0 in the options list with a file-backed recording builds an EditText filled with `file.getName()`, calls `editText.setSelection(0, name.length())`, and shows the "Editar nome" dialog. Its Salvar button hands the EditText to `DialogClickListener3` kind 1, which probably takes the typed text as the new file name. Because the selection covers the whole name, the first keystroke wipes the extension along with the title. For "Jogo.ts", typing "Final" leaves the field reading "Final". Unless the user deliberately retypes ".ts", the recording is renamed to a file with no extension.

The second gap is earlier in the same branch. The code checks only that `recordingFile` is non-null. It never asks whether the file is still there. A recording can disappear while the player is open, for example if it is deleted from a file manager or its storage is removed. The dialog then opens as if nothing were wrong, and whatever `DialogClickListener3` does on Salvar cannot rename a file that no longer exists.

For the extension, I want the preselection to stop at the last dot. Then the natural action of typing replaces the title and keeps the suffix. The whole name is still in the field, so someone who really wants a different extension can move the cursor and change it. I prefer this to stripping the extension from the field and appending it again on save. That approach would mean changing `DialogClickListener3`, which lives elsewhere and reads the EditText as it is. It would also make the extension invisible and impossible to change. Adjusting only the selection keeps the text that reaches Salvar exactly as it is today for anyone who edits the whole name.

Computing the end of the selection gets a small private static helper, `baseNameEnd`, rather than an inline expression, because the dot rules need some care. If `lastIndexOf('.')` is -1 there is no extension and the whole name is selected, as before. If it is 0, as in ".ts", the name is all extension. Stopping at 0 would select nothing, so that case also selects the whole name. Otherwise the selection ends at the last dot. For "a.b.ts" that is index 3, which selects "a.b". For a trailing dot such as "gravacao.", it is index 8, which selects "gravacao" and leaves only the dot. The result is always between 1 and `name.length()` for a non-empty name, so `setSelection` gets a valid range. An empty name gives `length()` of 0, which is the same as today.

For the missing file, I check `file.exists()` right after the null check and before building any views. If it fails, I show a short Toast reading "Gravação não encontrada", in Portuguese like the rest of the dialog text, and return. The options dialog has already been dismissed by the click, so the user simply sees the notice. This needs an import of `android.widget.Toast`, which comes from the same platform package as the FrameLayout and EditText the branch already uses. I considered disabling the rename entry up front instead. However, the options list is built elsewhere, and the file can vanish between opening the list and tapping, so checking at the moment of the click is the honest place.

I am leaving the other paths alone. The `recordingUri != null` case still goes straight to `showDeleteDialog()`, and index 1 still shows the delete confirmation. The delete confirmation branch, mode 1 as the Apagar button creates it, still snapshots `recordingUri` and `recordingFile` and starts `BackgroundTask2` kind 2 on a new thread. I don't know what that task does after deleting, such as finishing the activity, so short-circuiting it for a missing file could change behaviour the user relies on. Callers construct this listener with the same `(int, RecordingPlayerActivity)` constructor, and the public `mode` and `activity` fields are unchanged.

Two comments become false and need mending. The inline comment above `setSelection` says the whole name is preselected, and it now has to describe selecting only the part before the extension. The class header describes the rename flow, so it should mention the missing-file notice and the partial selection.

A test should pin down the selection end for "Jogo.ts" (4), "a.b.ts" (3), ".ts" (3, the whole name), "semextensao" (its full length, 11) and "gravacao." (8). An instrumented check should also confirm two things. With `recordingFile` pointing at a path that does not exist, choosing index 0 shows no AlertDialog and does not post the focus task. With an existing file, the dialog appears with the title selected and the extension unselected.

To compare behaviour for one existing file named "Jogo.ts": today the selection is 0..7, and typing "Final" leaves "Final" in the field. With the new lines the selection is 0..4, and typing "Final" leaves "Final.ts". For a `recordingFile` whose path no longer exists, today the editor opens with the stale name. With the new lines a Toast appears and no dialog is shown, and the 50 ms focus request is never posted.

@@ -2,7 +2,9 @@
  * Handles button clicks in the recording player's dialogs. In mode 0 the options list maps index 0
  * to the rename editor and index 1 to the delete confirmation. Any other mode runs the confirmed
  * delete on a new thread. The rename dialog hands its EditText to DialogClickListener3 kind 1,
- * which receives the typed name when Salvar is pressed.
+ * which receives the typed name when Salvar is pressed. A recording file that no longer exists
+ * gets a short notice instead of the editor, and the editor preselects the name without its
+ * extension so that typing a new title keeps the file type.
  */
 package app.tv;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.vellenix.tv.RecordingPlayerActivity;
 import kotlin.concurrent.ThreadsKt;
@@ -47,12 +50,20 @@
                 } else {
                     File file = recordingPlayerActivity.recordingFile;
                     if (file != null) {
+                        // The recording may have been moved or deleted since the player opened
+                        // it; a missing file cannot be renamed, so say so instead of offering an
+                        // editor whose Salvar could not work.
+                        if (!file.exists()) {
+                            Toast.makeText(recordingPlayerActivity, "Gravação não encontrada", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String name = file.getName();
                         final EditText editText = new EditText(recordingPlayerActivity);
                         editText.setText(name);
-                        // The whole name is preselected so that typing replaces it. Input type 1
-                        // is plain text, and -16777216 is opaque black text.
-                        editText.setSelection(0, name.length());
+                        // Only the part before the extension is preselected, so typing replaces
+                        // the title but keeps the extension. Input type 1 is plain text, and
+                        // -16777216 is opaque black text.
+                        editText.setSelection(0, baseNameEnd(name));
                         editText.setInputType(1);
                         editText.setTextColor(-16777216);
                         editText.setSingleLine(true);
@@ -83,4 +94,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the end of the part of a file name that the rename editor preselects: the index of
+     * the last dot, so the extension is left out. A name with no dot, or whose only dot is its
+     * first character (as in ".ts"), has no separate title and is selected whole.
+     */
+    private static int baseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
+    }
 }
